The two group chat-record calls, one fetching a group's clear-history info and one saving a clear time, never check for the invalid-token result code. Nearly every other call in the login network layer does. If the session has expired when a user opens a group or clears its history, the response reaches the screen and nothing happens. The user is not told, is not sent to the login page, and stays on a screen whose requests will all keep failing. These two calls should react to an invalid token exactly as the other token-checked calls do: show the server message, close the open screens and open the login page marked as a kick-out.

Most request methods in this class attach a doOnNext that compares the result code with XXConstants.XX_INVALID_TOKEN. When it matches, they toast the server message, call ActivityStack.getInstance().finishAll() and navigate to "/app/login" with the XX_KICK_OUT flag set. getUserClearGroupRecord and saveUserClearGroupRecord are different. Their chains are only the service call, onErrorResumeNext(new ResponseFunc()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Their own comments say they have no invalid-token check.

An HttpResult carrying the invalid-token code is a normal onNext item, not an error, so ResponseFunc never sees it. It goes straight to the subscriber. The kick-out sequence lives only in the per-call doOnNext blocks, so for these two calls an expired session produces no reaction at all.

Two examples show the difference. Suppose getUserClearGroupRecord("t1") gets back a result whose code equals XX_INVALID_TOKEN (the comments give it as 2001). Today the subscriber receives it and nothing else happens. With the fix, the user sees the server's message, all stacked activities finish and the login route opens with XX_KICK_OUT true. The result is still passed downstream afterwards, as in the other token-checked calls. Now suppose saveUserClearGroupRecord("t1", 12345L) succeeds. The body is still tid "t1" with clearTime "12345" as a string, the code does not match, and the subscriber gets the same result as today.

Placement matters because these two methods are the only ones here that choose their own subscribe thread. If doOnNext went after the existing observeOn(main), it would run on the main thread. That is right for a toast and navigation. But it would sit after onErrorResumeNext, so an exception thrown inside it would skip ResponseFunc, unlike every other call in the class. If doOnNext went before the schedulers, it would run on the io thread, and a toast there is not safe.

So I reorder the chain. It becomes the service call, then subscribeOn(io), then observeOn(main), then doOnNext, then onErrorResumeNext(new ResponseFunc()). This mirrors the login-type calls, which already use observeOn(main), then doOnNext, then onErrorResumeNext. The subscriber still receives results on the main thread, and the network call still starts on io.

The one visible difference is where errors are handled. Network errors now cross to the main thread before ResponseFunc handles them, instead of being mapped first and then moved. ResponseFunc probably just turns the throwable into an error observable that emits synchronously. If so, the subscriber still sees the same error on the main thread, but that is worth checking.

I am not touching findByToken, even though it also skips the kick-out on failure. Its comment states that behaviour outright, which suggests a startup flow that handles an invalid token itself. getCommonInfo has no token at all. The comments inside both clear-record methods become false and have to be rewritten to describe the new check and the ordering. The class header's last sentence about these two calls also gains a note that they switch to the main thread before their token check.

A test should stub the service so each method returns an HttpResult with the invalid-token code. It should then verify the toast, finishAll and navigation to "/app/login" with XX_KICK_OUT true, and check that the result still reaches the subscriber. A successful result must trigger no navigation. A thrown network error must still reach the subscriber through ResponseFunc.

@@ -7,7 +7,7 @@
  * ActivityStack and route to the login page flagged as a kick-out. The login-type calls also store
  * the returned CustomerDataBean through XxUserUtils on success. Errors are handed to ResponseFunc
  * through onErrorResumeNext, and only the two clear-record calls choose their own subscribe
- * thread.
+ * thread, switching to the main thread before their invalid-token check.
  */
 package com.quatevio.xiaoxin.commonlibrary.http.net.login;
 
@@ -245,16 +245,27 @@
      */
     public Observable<HttpResult<SaveClearInfoBean>> getUserClearGroupRecord(String tid) {
 
-        // The body holds the group tid. This call has no invalid-token check. Because
-        // subscribeOn(io) and observeOn(main) come after onErrorResumeNext, the stream from
-        // ResponseFunc is also delivered on the main thread.
+        // The body holds the group tid. subscribeOn(io) and observeOn(main) come before doOnNext,
+        // so the invalid-token kick-out runs on the main thread, and onErrorResumeNext comes last
+        // so an exception thrown inside doOnNext is also passed to ResponseFunc.
         JsonObject body = new JsonObject();
         body.addProperty("tid", tid);
 
         return RetrofitBuilder.getInstance().create3(XXLoginService.class).getUserClearGroupRecord(body)
-                .onErrorResumeNext(new ResponseFunc())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    // 2001: 无效token，退回登录页
+                    if (response.getResultCode() == XXConstants.XX_INVALID_TOKEN) {
+                        ToastUtil.showToast(AppInfoCache.getInstance().getContext(), response.getResultMsg());
+                        ActivityStack.getInstance().finishAll();
+
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("XX_KICK_OUT", true);
+                        RouterUtils.INSTANCE.navigate(AppInfoCache.getInstance().getContext(), "/app/login", bundle);
+                    }
+                })
+                .onErrorResumeNext(new ResponseFunc());
     }
 
     /**
@@ -463,7 +474,7 @@
     public Observable<HttpResult<CustomerEmptyBean>> saveUserClearGroupRecord(String tid, long clearTime) {
 
         // Stores a clear time for the group tid. Like getUserClearGroupRecord, it sets io and
-        // main-thread schedulers itself and has no invalid-token check.
+        // main-thread schedulers itself and then runs the invalid-token check on the main thread.
         JsonObject body = new JsonObject();
         body.addProperty("tid", tid);
         // clearTime is sent as a JSON string, so 12345L becomes "12345" rather than the number
@@ -471,9 +482,20 @@
         body.addProperty("clearTime", String.valueOf(clearTime));
 
         return RetrofitBuilder.getInstance().create3(XXLoginService.class).saveUserClearGroupRecord(body)
-                .onErrorResumeNext(new ResponseFunc())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    // 2001: 无效token，退回登录页
+                    if (response.getResultCode() == XXConstants.XX_INVALID_TOKEN) {
+                        ToastUtil.showToast(AppInfoCache.getInstance().getContext(), response.getResultMsg());
+                        ActivityStack.getInstance().finishAll();
+
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("XX_KICK_OUT", true);
+                        RouterUtils.INSTANCE.navigate(AppInfoCache.getInstance().getContext(), "/app/login", bundle);
+                    }
+                })
+                .onErrorResumeNext(new ResponseFunc());
     }
 
     /**
